The redemption screen does not hold its place when it is recreated, for example on rotation. If setup completes again while the customer is past the first page, the pager falls back to its first page, although the view model is still on the later step and the app bar keeps that step's margins. A payment whose receipt was already opened can also open the receipt a second time. The visible page should always match the current step, and each payment should open its receipt only once. This matters because the customer is in the middle of paying.

The redemption screen is driven by LiveData on the view model. One observer reacts to setupCompleted by choosing a fragment list and giving redemptionPager a new RedemptionPagerAdapter. Another reacts to currentStep by setting the margins of checkoutAppBar and moving the pager. A third reacts to resultTransaction by opening the receipt. Each observer works alone, and the first two only agree when setup completes once and the step changes afterwards.

The pager problem comes from that assumption. Setting a new adapter on a pager that already has one puts it back on page 0, and the setupCompleted observer does nothing about that. LiveData does not deliver currentStep again just because the adapter changed, so nothing moves the pager back to the right page.

Recreation is where this is likely to happen. The view model probably comes from ViewModelProviders and survives a rotation, so the new activity receives the retained setupCompleted and currentStep values straight away. If onCreate also starts loading again, which it probably does for every instance, setupCompleted can then deliver true a second time. The adapter is replaced at that point, after the step has already been applied.

Take the multi-template flow with currentStep at 1. The retained values first give a correct screen: an adapter, then page 1, which is checkout. When true arrives again, the present code installs another adapter and stops, so the customer sees page 0, the template-picking page. The view model still says 1, and the app bar still has the margins chosen for step 1. With the new code the second true also installs an adapter, but the step is then read again and the pager returns to page 1.

The opposite order has the same cause. If currentStep delivers 1 before any adapter exists, a pager without an adapter ignores the page change, and the later setup leaves it on page 0. Showing the step again after setup covers this case too. I make the wait explicit by setting currentItem only once redemptionPagerAdapter is initialized, so a reader does not have to know how the pager treats a missing adapter.

The body of the step observer therefore becomes showStep, which both observers can use. The margins belong in it together with the page, because isTemplateListStep and isSelectedTemplateStep probably depend on what setup has loaded. Margins computed before setup may be wrong afterwards, and moving only the pager would leave that half unrepaired. The margin values 0, 20 and 24 stay as they are.

A negative step needs care. The currentStep observer treats it as the signal to call finish(), and that should stay the only place that closes the activity. showCurrentStep therefore ignores a negative value, and it also returns when no step has been set. A late setup result on a screen that is already closing then does nothing to the step.

I considered refusing to build a second adapter once one exists. That would keep the page, but shouldLoadTemplateList may answer differently after a reload, and the same index means different pages in the two lists. Rebuilding and then returning to the step keeps the choice of list current. I also considered not loading again on a retained view model, but then a load that had failed or was still running would need its own handling, and the step arriving before setup would remain unsolved.

The receipt has a related cause. LiveData hands its last value to every new observer, so a recreated activity receives the payment that the previous instance already handled. The present observer only checks that payment is not null, and it calls goToReceiptActivity again. Whether that call closes this activity, which would make the case rarer, still has to be checked in AppNavigator. The observer should not depend on it either way.

A boolean field is not enough, because it is reset with the activity. A boolean in the saved instance state goes wrong in the other direction: after process death it could be restored as true beside a fresh view model, and the next payment would then open no receipt. It would also block a second, different payment made from the same screen.

What I need is a memory that lives as long as the payment itself. A small ViewModel, ReceiptState, kept in the same activity scope, survives a rotation and disappears when the activity is really finished. It stores the payment whose receipt was opened, and openReceipt compares it by identity. For a payment A, the first delivery opens the receipt and stores A, and a delivery of the same A after rotation returns early. A new payment B is a different object, so it opens its own receipt as it does today.

ReceiptState has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. The better long-term home for this memory may be RedemptionViewModel itself, but other code probably observes resultTransaction or depends on its contract. Keeping the fix in the activity leaves that contract alone.

Callers are not affected. AppNavigator starts this activity with an Intent and passes the template under TEMPLATE_EXTRA, and neither the class name nor that constant changes. What a user notices is limited to the two corrections: the page stays on the current step, and a handled payment does not bring up its receipt again.

Tests should pin down both orders of delivery. With step 1 and setupCompleted set to true twice, the pager's currentItem should be 1 at the end, and the same should hold when step 1 arrives before the first true. Another case should recreate the activity with a retained payment and expect a single receipt Intent, followed by a different payment that does start a second one. A last case should deliver a step of -1 and confirm that the activity finishes.

@@ -2,9 +2,10 @@
  * Hosts the redemption flow as a pager of fragments driven by a RedemptionViewModel. onCreate
  * reads the beacon holder and an optional template from the intent extras and builds the view
  * model through a factory. It then observes the view model's LiveData: setup completion picks the
- * fragment list, the current step moves the pager and sets the app bar margins, and a result
- * payment opens the receipt screen. Back presses and clicks step the view model backwards, and a
- * negative step closes the activity.
+ * fragment list and returns the pager to the current step, the current step moves the pager and
+ * sets the app bar margins, and a result payment opens the receipt screen once, even if the
+ * activity is recreated. Back presses and clicks step the view model backwards, and a negative
+ * step closes the activity.
  */
 package org.valvolor.app.Activities.RedemptionViews
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -46,6 +48,15 @@
     private var redemptionFragments: ArrayList<Fragment> = ArrayList()
     private lateinit var redemptionPagerAdapter: RedemptionPagerAdapter
 
+    /**
+     * Remembers the last payment whose receipt was opened. It is kept in the activity's view model
+     * store, so it survives a configuration change together with the payment. It has to stay public,
+     * because the default factory creates it by reflection.
+     */
+    class ReceiptState : ViewModel() {
+        var openedPayment: Payment? = null
+    }
+
     companion object {
         const val TEMPLATE_EXTRA = "TEMPLATE_EXTRA"
     }
@@ -76,15 +87,8 @@
         viewModel.loadingStatus.observe(this, Observer { loading -> showLoadingDialog(loading!!) })
         viewModel.setupCompleted.observe(this, Observer { loaded ->
             if (loaded!!) {
-                // The multi-template list puts a template-picking page in front of checkout and
-                // confirmation, so the same step index points to a different page in each list.
-                redemptionFragments = if (viewModel.shouldLoadTemplateList())
-                    multiTemplateRedemptionList()
-                else
-                    singleTemplateRedemptionList()
-
-                redemptionPagerAdapter = RedemptionPagerAdapter(redemptionFragments, supportFragmentManager)
-                redemptionPager.setAdapter(redemptionPagerAdapter)
+                setupPager()
+                showCurrentStep()
             }
         })
         viewModel.currentStep.observe(this, Observer { integer ->
@@ -93,16 +97,7 @@
             // The step is used directly as the pager index; any value below zero finishes the
             // activity instead.
             if (integer!! >= 0) {
-                // The app bar's side margins are 0 on the template list step, 20 on the
-                // selected-template step and 24 on any other step, passed to setMargins as raw
-                // numbers.
-                checkoutAppBar.layoutParams = when {
-                    viewModel.isTemplateListStep() -> getHeaderMargins()
-                    viewModel.isSelectedTemplateStep() -> getHeaderMargins(20)
-                    else -> getHeaderMargins(24)
-                }
-
-                redemptionPager.currentItem = integer
+                showStep(integer)
             } else {
                 finish()
             }
@@ -110,7 +105,7 @@
 
         viewModel.resultTransaction.observe(this, Observer { payment: Payment? ->
             if (payment != null) {
-                AppNavigator.getInstance().goToReceiptActivity(this, payment, "REDEMPTION_PAYMENT", true)
+                openReceipt(payment)
             }
         })
 
@@ -140,6 +135,66 @@
         val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(margin, 0, margin, 0)
         return params
+    }
+
+    /**
+     * Picks the page list and hands the pager a new adapter. Replacing an adapter puts the pager
+     * back on its first page, so the current step has to be shown again afterwards.
+     */
+    private fun setupPager() {
+        // The multi-template list puts a template-picking page in front of checkout and
+        // confirmation, so the same step index points to a different page in each list.
+        redemptionFragments = if (viewModel.shouldLoadTemplateList())
+            multiTemplateRedemptionList()
+        else
+            singleTemplateRedemptionList()
+
+        redemptionPagerAdapter = RedemptionPagerAdapter(redemptionFragments, supportFragmentManager)
+        redemptionPager.setAdapter(redemptionPagerAdapter)
+    }
+
+    /**
+     * Shows the step the view model is on now, if it has one. A negative step is left to the
+     * currentStep observer, which closes the activity.
+     */
+    private fun showCurrentStep() {
+        val step = viewModel.currentStep.value ?: return
+        if (step >= 0) {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Sets the app bar margins for the given step and moves the pager to its page.
+     */
+    private fun showStep(step: Int) {
+        // The app bar's side margins are 0 on the template list step, 20 on the
+        // selected-template step and 24 on any other step, passed to setMargins as raw
+        // numbers.
+        checkoutAppBar.layoutParams = when {
+            viewModel.isTemplateListStep() -> getHeaderMargins()
+            viewModel.isSelectedTemplateStep() -> getHeaderMargins(20)
+            else -> getHeaderMargins(24)
+        }
+
+        // A step that arrives before setup has no page yet; it is shown again once the pager
+        // has its adapter.
+        if (::redemptionPagerAdapter.isInitialized) {
+            redemptionPager.currentItem = step
+        }
+    }
+
+    /**
+     * Opens the receipt unless it was already opened for this same payment. A recreated activity
+     * gets the last payment delivered again.
+     */
+    private fun openReceipt(payment: Payment) {
+        val receiptState = ViewModelProviders.of(this).get(ReceiptState::class.java)
+        if (receiptState.openedPayment === payment) {
+            return
+        }
+        receiptState.openedPayment = payment
+        AppNavigator.getInstance().goToReceiptActivity(this, payment, "REDEMPTION_PAYMENT", true)
     }
 
     fun setupFont() {
